Tapping a message to select it, changing the font sizes, or moving the current-message highlight in the listen list redraws far more than what changed. Each affected row has its texts, styling and text actions set up again, which is wasted work and can disturb text a user is selecting in the row. These three actions should refresh only the parts of a row they affect. The row that loses the highlight must be the one redrawn, even when another message is equal to it. Full binds must look as they do now, and switching selection mode or completed text may still redraw everything.

The adapter has a single way to draw a row, which is convert. It writes the recognized text through setRecognizeText, sets the font sizes, runs the isSupportCodes check, sets the vChoose icon, applies the speak-mode styling and finally handles the custom words. Any change to adapter state, however small, goes through all of it again.

selectOrNot shows the cost most clearly. It adds or removes one item in selectedList and then calls notifyDataSetChanged. The only visible result is a different icon in vChoose, yet every row on screen is bound from scratch. setFont does the same, although it changes nothing but two text sizes. updateCurrentMsg is narrower because it notifies only two positions, but each of those rows still gets a complete bind for what is a change of text colour.

The repeated text assignment is more than wasted time. Setting the text of a TextView again discards a selection in progress, and the rows have a text action attached to vTextBottom when the language codes are supported. The highlight probably moves while the user is reading, so a highlight change should not replace the text under their finger.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object saying what changed, and the adapter library passes such objects to a convert overload that takes a payload list. I use a small private enum, RowChange, with the values SELECTION, FONT and CURRENT, and let that overload call only the matching binding step. If RecyclerView has to bind a row to another holder, it delivers no payloads and the full convert runs, so rows scrolled in later are complete.

An alternative is to have selectOrNot find the one tapped row and notify just that position with a full bind. That reduces the number of rows but keeps the text reset. It can also miss rows, because selectedList is checked with contains, so two equal messages show the same icon. I therefore send SELECTION to the whole range from 0 to itemCount. Every visible row then re-evaluates its own icon, which is cheap, and changes made directly to the public selectedList before the call are still picked up.

For the payload path to share code with the full bind, convert has to be divided. The font sizes go into bindFontSize, the checkbox into bindSelection, and the background, padding, typefaces and colours into bindStyle. The full convert calls all three in the order in which the work happens today, before the custom-word step. This avoids a second copy of the styling rules that could drift away from the first.

The division also removes some repetition. Today the sizes are set once near the top of convert and again in both branches of the speak-mode check, with the same mFontList entries each time. The two branches are also mirror images: one text is bold and black, the other is plain and grey. In bindStyle I pick boldText and plainText from the mode and write the rule once. The old else branch that sets each text colour to its own currentTextColor has no effect, so it is not needed.

Take a speak-mode row with isCurrentMsg false. Under the present lines it shows the background, has 8dp padding, and has a bold black bottom text with a #FF595959 top text. Under the new lines boldText is vTextBottom and plainText is vTextTop, so the result is identical. If isCurrentMsg becomes true, both texts turn #FF0A85FF in either version and the typefaces stay as they were.

I let CURRENT run the whole of bindStyle instead of a colour-only step. The colours a row returns to depend on the speak mode, so the mode has to be read anyway, and doing it in one place keeps the background and colours of a row in agreement. Reassigning an unchanged padding or typeface does not trigger a new layout, so this costs little.

There is a separate fault in updateCurrentMsg. It finds the flagged item, clears the flag, and then asks data.indexOf for its position, which compares by equality. If MsgBean compares by content, suppose positions 1 and 4 hold equal messages, 4 is highlighted, and the target is 6. Once the flag on 4 is cleared, the two messages are equal and indexOf returns 1. Row 1 is redrawn, while row 4 stays blue until something else binds it. Using indexOfFirst on the flag itself returns 4, and the same index serves for clearing and for notifying.

Not every change should go through payloads. Switching isSelectState stays on notifyDataSetChanged, and so do the completed-text switch and the methods that select or clear everything. They are occasional actions affecting all rows, and callers probably combine some of them with altering the list, for example leaving selection mode after deleting messages. notifyDataSetChanged tolerates a list whose size has changed without notice, while a range notification does not. I keep that tolerance where it is likely to matter.

Some visible differences follow. A highlight change no longer uses the default cross-fade between two holders, because a payload lets RecyclerView reuse the holder, so the colour switches in place. After a font change, rows may slide to their new positions as their heights change, since a range notification runs through the item animator and notifyDataSetChanged does not. Both fit the aim of updating rows in place. A caller that alters the text of a message and relies on updateCurrentMsg to show it would now need its own notification, and that still has to be checked.

Several payloads can arrive together, for instance a tap and a font change before the next layout pass. The overload tests for each RowChange value independently, so both steps run, and the same value sent twice causes the step to run only once. This also covers updateCurrentMsg being called with the position that is already current: the flag is cleared and set again, and the row is styled once with its final state. An empty list is harmless too, because a range of zero items changes nothing.

A test should bind a row, call selectOrNot, and check that the vChoose image changes while the text actions are not attached again. It should call setFont with 20f and 18f and expect those sizes in the top and bottom texts, with an equal list sending no notification. For the highlight, it should use two equal messages with the second one flagged and assert that the notification names the second position. Full binds in both modes, with and without isCurrentMsg, should be pinned so that the shared styling stays exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Binds each MsgBean to one row layout that shows the translated text on top and the recognized
  * text below. Each bind reads adapter-level state: the completed-text switch, selection mode,
- * selectedList and the two font sizes. Every setter and selection method therefore triggers a
- * rebind so rows pick up the change. Styling depends on whether the item's mode equals the speak
+ * selectedList and the two font sizes. The two switches, selectAll and unSelectAll rebind every row
+ * in full. Toggling one item, new font sizes and a moved highlight send a RowChange payload, which
+ * refreshes only the affected views. Styling depends on whether the item's mode equals the speak
  * mode from W4Utils. updateCurrentMsg moves the isCurrentMsg highlight from the first flagged item
  * to the target position.
  */
@@ -54,7 +55,7 @@
     var isSelectState = false
         set(value) {
             // Rebinding every row is needed because each row's vChoose visibility is decided from
-            // this flag inside convert.
+            // this flag in bindSelection.
             field = value
             notifyDataSetChanged()
         }
@@ -67,18 +68,30 @@
 
     /**
      * Index 0 is the top (translated) size and index 1 the bottom (recognized) size, in sp.
-     * convert reads both, so the list needs at least two entries.
+     * bindFontSize reads both, so the list needs at least two entries.
      */
     var mFontList = mutableListOf<Float>(16f, 14f)
 
     var onCustomAction: OnLongClickCustomAction? = null
 
+    /**
+     * Payloads that tell a bound row which part of it is out of date.
+     */
+    private enum class RowChange { SELECTION, FONT, CURRENT }
+
+    /**
+     * Partial bind. The texts and their actions are left alone, so a text selection in progress
+     * survives. Rows that need a new holder arrive without payloads and go through the full convert.
+     */
+    override fun convert(holder: BaseViewHolder, item: MsgBean, payloads: List<Any>) {
+        if (RowChange.SELECTION in payloads) bindSelection(holder, item)
+        if (RowChange.FONT in payloads) bindFontSize(holder)
+        if (RowChange.CURRENT in payloads) bindStyle(holder, item)
+    }
 
     override fun convert(holder: BaseViewHolder, item: MsgBean) {
         val vTextTop = holder.getView<TextView>(R.id.vTextTop)
         val vTextBottom = holder.getView<TextView>(R.id.vTextBottom)
-        val view = holder.getView<View>(R.id.v_self_msg_bg)
-        val clLayout = holder.getView<ConstraintLayout>(R.id.cl_main)
 
         // With showCompletedText on, completedText is preferred and falls back to text when it is
         // null. With it off, text is always used.
@@ -90,8 +103,7 @@
         gone(holder.getView(R.id.vTextDebug))
         setRecognizeText(vTextBottom, item)
         // 设置字号大小
-        vTextTop.setTextSize(TypedValue.COMPLEX_UNIT_SP, mFontList[0])
-        vTextBottom.setTextSize(TypedValue.COMPLEX_UNIT_SP, mFontList[1])
+        bindFontSize(holder)
 
         // Null language codes are passed as empty strings, so the support check still runs.
         if (CustomTransUtils.isSupportCodes(
@@ -103,52 +115,8 @@
         }
 
         //处理多选
-        if (isSelectState) visible(holder.getView(R.id.vChoose))
-        else gone(holder.getView(R.id.vChoose))
-        // The checked or unchecked icon is set on every bind, even while vChoose is hidden,
-        // because recycled views keep their previous image.
-        if (selectedList.contains(item)) {
-            holder.getView<ImageView>(R.id.vChoose).setImageResource(uikit_control_picker_sel)
-        } else {
-            holder.getView<ImageView>(R.id.vChoose).setImageResource(uikit_control_picker_selction)
-        }
-
-        // Speak-mode rows show the background view, get 8dp padding, and make the bottom text bold
-        // black. Other rows drop the padding and swap emphasis: the top text is bold black and the
-        // bottom text is grey.
-        if (item.currentTranslateMode == W4Utils.getTranslateSpeakMode()) {
-            visible(view)
-            clLayout.setPadding(
-                8f.dp2px, 8f.dp2px, 8f.dp2px, 8f.dp2px
-            )
-            vTextBottom.typeface = Typeface.DEFAULT_BOLD
-            vTextBottom.setTextSize(TypedValue.COMPLEX_UNIT_SP, mFontList[1])
-            vTextBottom.setTextColor(Color.BLACK)
-            vTextTop.typeface = Typeface.DEFAULT
-            vTextTop.setTextSize(TypedValue.COMPLEX_UNIT_SP, mFontList[0])
-            vTextTop.setTextColor(Color.parseColor("#FF595959"))
-        } else {
-            gone(view)
-            clLayout.setPadding(
-                0, 0, 0, 0
-            )
-            vTextBottom.typeface = Typeface.DEFAULT
-            vTextBottom.setTextSize(TypedValue.COMPLEX_UNIT_SP, mFontList[1])
-            vTextBottom.setTextColor(Color.parseColor("#FF595959"))
-            vTextTop.typeface = Typeface.DEFAULT_BOLD
-            vTextTop.setTextSize(TypedValue.COMPLEX_UNIT_SP, mFontList[0])
-            vTextTop.setTextColor(Color.BLACK)
-        }
-
-        //设置字体颜色
-        if (item.isCurrentMsg) {
-            val blueColor = Color.parseColor("#FF0A85FF")
-            vTextTop.setTextColor(blueColor)
-            vTextBottom.setTextColor(blueColor)
-        } else {
-            vTextTop.setTextColor(vTextTop.currentTextColor)
-            vTextBottom.setTextColor(vTextBottom.currentTextColor)
-        }
+        bindSelection(holder, item)
+        bindStyle(holder, item)
 
         // 自定义翻译词加下划线
         item.translateResult.customTranslateBean?.run {
@@ -177,6 +145,55 @@
 
     }
 
+    private fun bindFontSize(holder: BaseViewHolder) {
+        holder.getView<TextView>(R.id.vTextTop)
+            .setTextSize(TypedValue.COMPLEX_UNIT_SP, mFontList[0])
+        holder.getView<TextView>(R.id.vTextBottom)
+            .setTextSize(TypedValue.COMPLEX_UNIT_SP, mFontList[1])
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: MsgBean) {
+        val vChoose = holder.getView<ImageView>(R.id.vChoose)
+        if (isSelectState) visible(vChoose) else gone(vChoose)
+        // The checked or unchecked icon is set even while vChoose is hidden, because recycled
+        // views keep their previous image.
+        vChoose.setImageResource(
+            if (selectedList.contains(item)) uikit_control_picker_sel
+            else uikit_control_picker_selction
+        )
+    }
+
+    /**
+     * Speak-mode rows show the background view, get 8dp padding, and emphasize the bottom text.
+     * Other rows drop both and emphasize the top text. The current message is blue in either mode.
+     */
+    private fun bindStyle(holder: BaseViewHolder, item: MsgBean) {
+        val vTextTop = holder.getView<TextView>(R.id.vTextTop)
+        val vTextBottom = holder.getView<TextView>(R.id.vTextBottom)
+        val view = holder.getView<View>(R.id.v_self_msg_bg)
+        val isSpeakMode = item.currentTranslateMode == W4Utils.getTranslateSpeakMode()
+
+        if (isSpeakMode) visible(view) else gone(view)
+        val padding = if (isSpeakMode) 8f.dp2px else 0
+        holder.getView<ConstraintLayout>(R.id.cl_main)
+            .setPadding(padding, padding, padding, padding)
+
+        val boldText = if (isSpeakMode) vTextBottom else vTextTop
+        val plainText = if (isSpeakMode) vTextTop else vTextBottom
+        boldText.typeface = Typeface.DEFAULT_BOLD
+        plainText.typeface = Typeface.DEFAULT
+
+        //设置字体颜色
+        if (item.isCurrentMsg) {
+            val blueColor = Color.parseColor("#FF0A85FF")
+            boldText.setTextColor(blueColor)
+            plainText.setTextColor(blueColor)
+        } else {
+            boldText.setTextColor(Color.BLACK)
+            plainText.setTextColor(Color.parseColor("#FF595959"))
+        }
+    }
+
 
     /**
      * 全选
@@ -200,18 +217,19 @@
         } else {
             selectedList.add(item)
         }
-        notifyDataSetChanged()
-
-    }
-
-    /**
-     * The comparison uses list equality, so passing equal sizes in a new list skips the full
-     * rebind.
+        // All rows re-check their icon, because more than one row can equal the toggled item.
+        notifyItemRangeChanged(0, itemCount, RowChange.SELECTION)
+
+    }
+
+    /**
+     * The comparison uses list equality, so passing equal sizes in a new list skips the refresh
+     * of the text sizes.
      */
     fun setFont(fontList: MutableList<Float>) {
         if (mFontList == fontList) return
         mFontList = fontList
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowChange.FONT)
     }
 
     /**
@@ -230,17 +248,15 @@
         if (aimPosition < 0 || aimPosition >= data.size) {
             return
         }
-        // Only the first flagged item is cleared and redrawn. Its index is looked up so that only
-        // that row and the target row are rebound.
-        val alreadyMsg = data.find { it.isCurrentMsg }
-        if (alreadyMsg != null) {
-            alreadyMsg.isCurrentMsg = false
-            notifyItemChanged(data.indexOf(alreadyMsg))
-        }
-        data[aimPosition].run {
-            this.isCurrentMsg = true
-            notifyItemChanged(aimPosition)
-        }
+        // Only the first flagged item is cleared and restyled. Its position comes from the flag,
+        // because a lookup by equality could hit an earlier message that equals it.
+        val alreadyPosition = data.indexOfFirst { it.isCurrentMsg }
+        if (alreadyPosition != -1) {
+            data[alreadyPosition].isCurrentMsg = false
+            notifyItemChanged(alreadyPosition, RowChange.CURRENT)
+        }
+        data[aimPosition].isCurrentMsg = true
+        notifyItemChanged(aimPosition, RowChange.CURRENT)
     }
 
 }
